The helper fills in a last-known location when updates start, but it always prefers the GPS fix whenever one exists. A GPS fix from hours ago wins over a network fix taken a minute ago, so the app can report a badly outdated position. Callers also have no simple way to tell whether the stored location is recent enough to trust. I want the startup value to be the newer of the two provider fixes, and callers to be able to ask for the location only when it is no older than an age they choose.

Today `startUpdates` registers the listener with the network provider and then seeds `lastLocation` straight away. It asks for the last known GPS fix and falls back to the network provider only when that is null. That order makes sense only if any GPS fix beats any network fix. The two fixes can be of very different ages, though. A phone that last had GPS in use a day ago still reports that fix through `getLastKnownLocation(GPS_PROVIDER)`, and under the present lines that fix is kept even when the network provider has one from a few minutes ago. Nothing afterwards corrects it until the listener delivers its first update, and that may never arrive if the device does not move.

The second gap is on the reading side. `getLastLocation()` returns whatever is stored, and that may be a fresh listener fix or a stale seed. In the program, `ScanActivity` calls `startUpdates()` and then passes `getLastLocation()` on with a request. A caller that cares about freshness would have to compare `getTime()` against the clock by hand, and each caller would do it differently.

For the seed, I ask both providers and keep the one whose `getTime()` is later. If only one is non-null, that one wins. If both are null, `lastLocation` becomes null, exactly as it does now when both lookups fail. On a tie I keep GPS, which matches the existing preference and is normally the more accurate source. I put the comparison in a small private static `newerOf(first, second)` so that the rule reads as one line in `startUpdates` and can be tested on its own. A side effect is that the network provider is now always queried, where before it was only queried when GPS had nothing. That is a cheap cached lookup under the same permission check, so it costs nothing meaningful.

I considered comparing accuracy instead of time, or weighing both. That needs thresholds I would have to invent, and the complaint here is staleness, not precision. Preferring the newer fix is the smallest rule that removes the "ancient GPS wins" case, and the tie rule keeps GPS's edge when the ages are equal.

For the reading side I add an overload `getLastLocation(long maxAgeMillis)`. It returns the stored location only when `System.currentTimeMillis() - location.getTime()` is not greater than `maxAgeMillis`, and null otherwise. The no-argument `getLastLocation()` stays exactly as it is, so the existing call keeps compiling and keeps getting the raw value. The overload reads `lastLocation` into a local once. The listener writes the field from the main looper, and a single read keeps the null check and the age check on the same object.

I measure age with `getTime()`, which is wall-clock UTC. `getElapsedRealtimeNanos()` against `SystemClock` would resist clock changes better. But it is newer API, I do not know this app's minimum SDK, and it would add an import for a benefit that matters only when the user changes the clock. If the fix time is ahead of the device clock, the age comes out negative, which is never greater than a non-negative limit, so such a fix counts as fresh. I document that rather than rejecting it, because a small clock skew between a network fix and the device should not hide a perfectly good location. A negative `maxAgeMillis` makes every normal fix too old, so the overload returns null. That follows directly from the comparison and needs no special case.

Here are two examples with the current time T. GPS last known at T minus 3 hours and network last known at T minus 2 minutes: the present lines store the GPS fix, and the new lines store the network fix. Then `getLastLocation(300000)` returns that network fix, because 120000 ms is not greater than 300000, while `getLastLocation(60000)` returns null. Second example: GPS at T minus 10 s and network at T minus 10 s with identical times. Both old and new code keep GPS. With GPS null and network at T minus 1 hour, both versions store the network fix.

Comments must follow the behaviour. The header says the last known location is filled in "trying GPS first", and that becomes false, so I reword it to describe the newer-of-two rule with the GPS tie-break and mention the age-limited read. The inline comment in `startUpdates` about GPS then network also has to change. I add a sentence to the `lastLocation` field comment saying that its age is judged by `getTime()` against the wall clock. The listener path stays untouched: a delivered update is by definition the newest fix, so overwriting `lastLocation` there is still right.

A test should pin `newerOf`: null and null gives null, null and B gives B, A and null gives A, the later time wins in either argument order, and equal times give the first argument. For the overload, a location stamped now minus 1000 ms should be returned for a limit of 1000 and 5000 but not for 999. A location stamped in the future should be returned. A null stored location should give null for any limit. The no-argument getter must still return the stored object unchanged, including a stale one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent device location for the app as a single lazily created instance.
  * startUpdates checks the location permissions, registers the listener with the network provider,
- * and fills in the last known location, trying GPS first. The first update the listener receives
+ * and fills in the last known location, taking the newer of the GPS and network fixes (GPS on a
+ * tie). Callers may also ask for the location only when it is recent enough. The first update the
+ * listener receives
  * replaces lastLocation and unregisters the listener. stopUpdates clears the flag, so startUpdates
  * can request another fix.
  */
@@ -25,6 +27,7 @@
     private LocationManager locationManager;
     /**
      * May stay null when no provider has a last known fix and no update has arrived.
+     * Its age is judged by Location.getTime against the wall clock.
      */
     private Location lastLocation;
     /**
@@ -46,6 +49,21 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Returns the last location only when its fix time lies no more than maxAgeMillis in the past,
+     * or null when there is no location or it is older. A fix time ahead of the wall clock counts
+     * as fresh.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null)
+            return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis)
+            return null;
+        return location;
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -85,12 +103,11 @@
             // Min time 0 ms and min distance 100 m.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     0, 100, locationListener);
-            // Fills in a value at once from the last known GPS fix, or the network fix when there
-            // is no GPS fix.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Fills in a value at once from whichever last known fix is newer, GPS or network,
+            // keeping GPS when both have the same time.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastLocation = newerOf(gpsLocation, networkLocation);
         }
     }
 
@@ -100,6 +117,18 @@
         updatesRequested = false;
     }
 
+    /**
+     * Returns the fix with the later time, preferring the first one on a tie, or whichever is
+     * non-null when only one is.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private static class Holder {
         static final LocationHelper INSTANCE = new LocationHelper();
     }
